When the suggestion screen is rebuilt, for example after a rotation or after the app is killed while the photo album is open, the chosen pictures vanish while the typed text stays. The picked pictures should survive a rebuild like the text does.

The chosen pictures live only in the in-memory list imagePaths, which the grid adapter shares. The list is filled by the album result and shrunk by delete. Nothing puts it into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. The EditText keeps its text through the framework's own view state, but a recreated activity starts with an empty list. After a rotation the grid is empty, and send then takes the no-picture branch and calls saveContent with a null file list. The user is never told that the pictures were dropped.

The album makes this worse. While it is open, the system may kill our process. When the user comes back, the activity is recreated and onActivityResult appends the new paths to an empty list, so anything picked earlier is lost. For example, with one picture chosen, the album offers two more. After a recreation today, the grid ends with only the two new ones. With the saved state restored, it holds all three, still within IMAGE_COUNT.

I store the paths with putStringArrayList in onSaveInstanceState and read them back in onCreate after initialization has built the adapter. I use addAll into the existing final list followed by notifyDataSetChanged, because the adapter holds that exact list and replacing it would break the link. onCreate runs before onActivityResult on recreation, so the restored pictures are in place before the album result is appended. The cap check in onActivityResult then still works against the true count. I do not move the list into a ViewModel or a retained object. The saved-state bundle also covers process death, and paths are small strings.

A null bundle, meaning a fresh start, and a missing key both leave the list empty as today. The progress dialog and an in-flight request are not part of this; only the picture selection is kept. A Robolectric test should pick paths into the list, call recreate, and check that the same paths come back in the same order.

@@ -45,6 +45,11 @@
      * This is both the grid's column count and the cap on pictures.
      */
     private static final int IMAGE_COUNT = 3;
+    /**
+     * The picked paths are kept in the saved state under this key, so they survive a rotation or
+     * the process being killed while the album is open.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private SuggestTaskContract.PresenterInterface presenterInterface;
     private EditText content;
@@ -60,6 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initialization();
+        // The adapter already holds imagePaths, so the saved paths are copied into that same list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
     }
 
     @Override
